The leave dialog is a black box in the field. When the open button plays a reward video and no reward arrives, nothing is recorded. The same is true when the dialog holds no host activity and the tap is ignored, or when the layout falls back to the default. Someone reading logcat should be able to follow one dialog from the show request to the close, leave or reward. They should see the award values, which layout was used, whether a reward was still outstanding, and warnings for suspicious states. What users and callers get must stay the same.

The dialog has three exits: close, leave, and a reward that dismisses it and runs the caller's callback. None of them leaves a trace. The open path matters most, because its outcome depends on an ad component calling `onReward`. If that call never comes, the dialog stays where it is, and nothing shows whether the tap landed, the video was requested or the reward was lost.

The second silent spot is `activity?.let`. With a null `activity` the whole body is skipped, so the user taps and sees nothing. The comment on the field says this happens for an instance made with the no-arg constructor. Such an instance probably comes from the framework restoring a fragment, though I infer that from how fragments work in general. From outside, this case looks just like a video that failed to start, so it deserves a warning of its own.

I turn the safe call into an explicit null check that warns and returns. The result for the user is unchanged: no video, no dismissal, no callback. I also warn once when the view is ready and no activity is held, because that explains a dead button before anyone taps it. The field comment says the button does nothing, which stops being quite true, so its wording has to follow.

For a missing reward there is no failure signal I can use. The only callback passed to `startRewardVideo` here is `onReward`, and I don't want to assume the ad component offers others. What I can do is count the requests. A reward dismisses the dialog, so if a close or leave tap logs a count above zero, no reward had arrived by that moment. A timer that declares the video failed would be a guess, since videos vary in length, and it would add behaviour to what should be pure diagnostics.

Take a dialog shown with size 0.5, count 19.5 and differ 0.5. The user taps open, gets no reward and taps close. At present that sequence writes nothing from this class. With the new code the open tap writes "open tapped, starting reward video 1" and the close tap writes "close tapped", both followed by the three award values and rewardRequests=1. Had the user closed straight away, the close entry would carry rewardRequests=0, so the two stories can be told apart.

If a reward does arrive, I log its request number and the wait in milliseconds. The number is copied into a local before the video starts, so a late reward for the first request still says 1 even if the user has tapped twice. For the wait I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a video would make the wall-clock figure meaningless.

The reward callback is also where `dismiss()` can go wrong. If the fragment is detached or its state is already saved by then, the standard dialog fragment throws an IllegalStateException. I log a warning just before that call and leave the call itself alone. Switching to a state-loss variant would be a behaviour change and belongs to a separate decision. The base class may treat dismissal differently, so the message says it may throw and doesn't promise it.

`showDialog` gets the same treatment. It records the host's class name and the award values, then warns if a fragment with the same tag is already present or the host's state is saved. The `show` call follows in every case, so a second dialog still appears and an exception still reaches the caller. The duplicate check has a limit: `show` normally commits asynchronously, so two requests in the same pass of the main loop may not trigger the warning. The two show entries would still reveal it.

The layout choice needs a small rearrangement. The present getter asks the config once for the comparison and again for the value it returns. If I logged a third read, the log could in principle disagree with the layout used. I read it once into a local, so the logged value is the one that is returned. The rule stays as it is: null or 0 selects `R.layout.g`, and anything else is used directly.

For example, a config returning null gives `R.layout.g` both before and after, and now also writes "configured layout is null, using the default". A config returning 0 does the same with 0 in the text. A config returning 2131427361 still yields that number and writes "using configured layout 0x7f0b0021", which is the form build tools print for resource ids. This helps when a configured layout lacks one of the expected views, because the last entry before the crash is then the layout in use.

Every entry after construction, except two warnings that each directly follow such an entry, shares one description of the dialog, so the fields come in the same order and can be searched together. I keep ordinary taps and rewards at info, setup details at debug, and reserve warnings for states that should not occur. The entries contain amounts and flags but no account data. The volume is small, roughly one entry per user action, so I see no reason for a switch.

`RedPacketActivity` calls `showDialog`, and its signature stays as it is, so that call needs no change. A test should capture log output and pin four things: the fallback entry for null and for 0, a close after an unanswered open reporting one request, the warning on an open tap without a held activity, and a reward that still dismisses before it runs the callback. The last one guards the behaviour that this work must not disturb.

@@ -7,6 +7,8 @@
  */
 package com.welveno.startover_lib.redpacket.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -24,9 +26,14 @@
     private var awardDiffer = 0.0
     /**
      * Held for the reward video; it is null for an instance made with the no-arg constructor, and
-     * the open button then does nothing.
+     * the open button then only logs a warning.
      */
     private var activity: StartoverBaseActivity? = null
+    /**
+     * Open taps that asked for a reward video. A reward dismisses the dialog, so a close or leave
+     * tap that logs a count above zero means no reward had arrived by then.
+     */
+    private var rewardRequests = 0
 
     constructor()
 
@@ -45,6 +52,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LeaveDialog"
+
+        /**
+         * The warnings logged here only report a suspicious state; the dialog is shown regardless,
+         * and anything show throws still reaches the caller.
+         */
         fun showDialog(
             activity: StartoverBaseActivity,
             awardSize: Double,
@@ -52,6 +65,18 @@
             awardDiffer: Double,
             openRed: () -> Unit
         ) {
+            val manager = activity.supportFragmentManager
+            Log.i(
+                LOG_TAG,
+                "show requested by ${activity.javaClass.simpleName}, awardSize=$awardSize, " +
+                    "awardCount=$awardCount, awardDiffer=$awardDiffer"
+            )
+            if (manager.findFragmentByTag(LeaveDialog::class.java.simpleName) != null) {
+                Log.w(LOG_TAG, "a leave dialog is already present, showing another one")
+            }
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "host state is already saved, show may throw")
+            }
             LeaveDialog(activity, awardSize, awardCount, awardDiffer, openRed).show(
                 activity.supportFragmentManager,
                 LeaveDialog::class.java.simpleName
@@ -64,15 +89,28 @@
          */
         private val resourcesLayout: Int
             get() {
-                return if ((DialogLayoutConfig.instance.leaveDialogLayout() ?: 0) == 0) {
+                val configured = DialogLayoutConfig.instance.leaveDialogLayout()
+                return if (configured == null || configured == 0) {
+                    Log.d(LOG_TAG, "configured layout is $configured, using the default")
                     R.layout.g
                 } else {
-                    DialogLayoutConfig.instance.leaveDialogLayout()!!
+                    Log.d(LOG_TAG, "using configured layout 0x${Integer.toHexString(configured)}")
+                    configured
                 }
             }
     }
 
+    /**
+     * Common tail of the log entries, so that every step of one dialog reports the same fields in
+     * the same order.
+     */
+    private fun describeState(): String {
+        return "awardSize=$awardSize, awardCount=$awardCount, awardDiffer=$awardDiffer, " +
+            "rewardRequests=$rewardRequests, isAdded=$isAdded, isStateSaved=$isStateSaved"
+    }
+
     private fun onDismissClick(v: View) {
+        Log.i(LOG_TAG, "close tapped, ${describeState()}")
         dismiss()
     }
 
@@ -81,17 +119,30 @@
      * attached.
      */
     private fun onLeaveClick(v: View) {
+        Log.i(LOG_TAG, "leave tapped, ${describeState()}")
         dismiss()
         requireActivity().finish()
     }
 
     private fun onOpenRedClick(v: View) {
-        activity?.let {
-            SQAdBridge(it).startRewardVideo(it, onReward = {
-                dismiss()
-                openRedCallback.invoke()
-            })
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "open tapped but no host activity is held, ${describeState()}")
+            return
         }
+        rewardRequests++
+        val request = rewardRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "open tapped, starting reward video $request, ${describeState()}")
+        SQAdBridge(host).startRewardVideo(host, onReward = {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "reward for video $request after $waited ms, ${describeState()}")
+            if (!isAdded || isStateSaved) {
+                Log.w(LOG_TAG, "dialog is detached or its state is saved, dismiss may throw")
+            }
+            dismiss()
+            openRedCallback.invoke()
+        })
     }
 
     override fun onViewReady(viewLayout: View, fragmentManager: FragmentManager?) {
@@ -107,6 +158,10 @@
         viewLayout.findViewById<View>(R.id.l).setOnClickListener {
             onOpenRedClick(it)
         }
+        Log.d(LOG_TAG, "view ready, ${describeState()}")
+        if (activity == null) {
+            Log.w(LOG_TAG, "no host activity is held, the open button will not play a video")
+        }
     }
 
     override fun getTheme(): Int {
